An emoticon shorter than its text row can only sit on the row's bottom edge, which looks low beside taller text. Let callers choose whether an icon sits at the top, middle or bottom of its row, with bottom remaining the default so existing screens paint as they do now. An unknown choice should be rejected, and the choice should survive a split. The rectangle recorded on each draw must also cover the painted icon for every placement. Today it starts at the top of the row, even for bottom-placed icons, so that default result changes too.

The vertical position of an emoticon is fixed in the two drawing methods. Both draw and draw3d pass y + getLineHeight() to drawImage with a BOTTOM and LEFT anchor, so the bottom of the icon always lands on the bottom edge of the row. Nothing in that expression depends on a setting, and a caller that wants the icon centred against the text has no direct way to ask for it.

There is a second weakness in the same area. updateBound is documented as recording the on-screen rectangle from the last draw, yet it stores y + offsety as the top and the icon's height as the height. That describes an icon hanging from the top of the row, while the drawing code stands it on the bottom. The two only agree when the icon is exactly as tall as the row.

Concrete numbers make this plain. Take a row at y = 100 with offsety 0, a line height of 24 and an icon 16 pixels high. The present drawing anchors the bottom at 124, so the icon covers rows 108 to 123. The recorded rectangle has y = 100 and height 16, so it covers rows 100 to 115. Half of the icon lies outside its own rectangle, and half of the rectangle is empty row.

If I add placements and leave the rectangle alone, it is right for the top placement and wrong for the other two, which is hard to defend. So I treat the position as one fact with two consumers, the anchor and the rectangle. This does change bound.y for today's default whenever icon and row differ in height. I accept that because it makes the value match its own description, and the task asks for it openly.

The shared piece is a small private method, getIconBottom, returning the distance from the top of the row to the icon's bottom edge. I choose the bottom edge because drawImage is already anchored there. The drawing calls then keep their anchor flags and only swap getLineHeight() for the new value. The rectangle gets its top by subtracting the icon height from that same bottom.

An obvious alternative is to change the anchor flags passed to drawImage per placement and let the graphics layer do the arithmetic. I prefer not to. The rectangle would still need its own calculation, so the rounding of a centred icon would live in two places and could differ by a pixel. Keeping the single anchor that the code already relies on also avoids depending on how other anchors behave.

Another alternative is for callers to push the icon up through offsety, which both the drawing and the rectangle already honour. That would force each caller to know the icon's height and the line height, and to recompute the offset whenever either changes. It would also mix placement with whatever else offsety is used for. The item knows both heights when it draws, so it is the better place to decide.

For the default, getIconBottom returns getLineHeight(). In the example the anchor remains 124, so the painted pixels do not move, while bound.y becomes 100 + 24 - 16 = 108, which is where the icon really begins. For the top placement the method returns 16, the anchor is 116 and bound.y is 100. For the middle placement the spare height is 8, the bottom is 20, the anchor is 120 and bound.y is 104.

Odd spare height needs a defined answer. With a line height of 25 and the same icon there are 9 spare pixels. Integer division gives 4, and taking that from the line height leaves a bottom of 21 and a top of 5. The extra pixel therefore goes above the icon, which errs toward the default position. Because both consumers read the same result, the rectangle follows the rounding exactly.

An icon taller than its row should also behave sensibly. With a height of 28 in a row of 24, the middle placement divides -4 by 2, giving a bottom of 26 and a top of -2, so the overflow is shared evenly. The bottom placement overflows upward by 4, as the drawing does now, and the top placement overflows downward. I do not clamp anything: clamping would alter how large icons paint today.

split needs care because it builds a fresh item and copies only iconId onto it. Without another assignment, a centred icon would fall back to the bottom once it is split off. I copy the placement next to the id. The small flag is not copied there either, but that concerns which image is used rather than where it sits, so I leave it out of this work and would raise it separately.

The setter checks its argument and throws IllegalArgumentException for a value outside the three choices. Quietly treating a wrong number as bottom would hide a caller's mistake behind a plausible picture. It does not clear the cached icon as setSmall does, since the same image is used at every placement. A new placement takes effect at the next draw, and until then the rectangle still describes the last one, as its comment says.

StringDraw constructs these items with a string and a width and checks for them with instanceof, and none of that is affected. The constructor keeps its signature and the field starts at the bottom placement, so an item nobody configures paints as before. What I still have to check is who reads bound. It is probably used for touch or hit checks, in which case the corrected top should help, but code that compensates for the old value would need to stop doing so.

A test should fix the line height and icon height, draw once per placement through both draw and draw3d, and compare the anchor with the rectangle. For the 24 and 16 case it should expect anchors 116, 120 and 124 with tops 100, 104 and 108. It should add the odd 25 pixel row, an icon taller than its row, and a non-zero offsety to show that the offset counts once in each result. Finally it should check that split keeps the placement and that an unknown value is refused without changing the current one.

@@ -2,7 +2,9 @@
  * Shows an emoticon from a "<b>n</b>" tag as an image-only item. The constructor takes the numeric
  * id and clears the text. The image is loaded by name from ImageManager on first use and cached in
  * icon. setSmall switches to the small variant's name and clears the cache so the next getIcon
- * reloads. Size comes from the image, and drawing bottom-aligns it to the row's line height.
+ * reloads. Size comes from the image. setIconAlign chooses whether the icon sits at the top, in the
+ * middle or at the bottom of the row's line height; the bottom is the default. The recorded bound
+ * follows the icon to wherever it is drawn.
  */
 package com.talritia.loong.stringdraw;
 
@@ -20,6 +22,23 @@
 	private Image icon = null;
 	private int iconId = -1;
 	private boolean isSmall;
+
+	/**
+	 * The icon's top edge is on the row's top edge.
+	 */
+	public static final int ICON_ALIGN_TOP = 0;
+
+	/**
+	 * The icon is centred between the row's top and bottom edges.
+	 */
+	public static final int ICON_ALIGN_MIDDLE = 1;
+
+	/**
+	 * The icon's bottom edge is on the row's bottom edge. This is the default.
+	 */
+	public static final int ICON_ALIGN_BOTTOM = 2;
+
+	private int iconAlign = ICON_ALIGN_BOTTOM;
 
 	public StringDrawEmotIconItem(String str, int w) {
 		super(str, w);
@@ -65,11 +84,29 @@
 	}
 
 	/**
-	 * Records the on-screen rectangle from the last draw.
+	 * Distance from the row's top edge down to the icon's bottom edge. Both the drawing and the
+	 * recorded bound use it, so they always agree.
+	 */
+	private int getIconBottom() {
+		int lineHeight = getLineHeight();
+		switch (iconAlign) {
+		case ICON_ALIGN_TOP:
+			return getIconHeight();
+		case ICON_ALIGN_MIDDLE:
+			// An odd spare pixel goes above the icon. An icon taller than the row sticks out
+			// on both sides.
+			return lineHeight - (lineHeight - getIconHeight()) / 2;
+		default:
+			return lineHeight;
+		}
+	}
+
+	/**
+	 * Records the on-screen rectangle of the icon from the last draw.
 	 */
 	private void updateBound(int x, int y, Font f) {
 		bound.x = x + offsetx;
-		bound.y = y + offsety;
+		bound.y = y + offsety + getIconBottom() - getIconHeight();
 		bound.width = stringWidth(f);
 		bound.height = stringHeight(f);
 	}
@@ -79,9 +116,10 @@
 		updateBound(x, y, g.getFont());
 		x += offsetx;
 		y += offsety;
-		// The BOTTOM|LEFT anchor at y + lineHeight sets the icon's bottom on the row's bottom
-		// edge, so icons shorter than the row line up at the bottom.
-		g.drawImage(getIcon(), x, y + getLineHeight(), Graphics.BOTTOM | Graphics.LEFT);
+		// The BOTTOM|LEFT anchor takes the icon's bottom edge, which getIconBottom works out
+		// from the chosen alignment. By default it is the row's bottom edge, so icons shorter
+		// than the row line up at the bottom.
+		g.drawImage(getIcon(), x, y + getIconBottom(), Graphics.BOTTOM | Graphics.LEFT);
 	}
 
 	@Override
@@ -89,7 +127,7 @@
 		updateBound(x, y, g.getFont());
 		x += offsetx;
 		y += offsety;
-		g.drawImage(getIcon(), x, y + getLineHeight(), Graphics.BOTTOM | Graphics.LEFT);
+		g.drawImage(getIcon(), x, y + getIconBottom(), Graphics.BOTTOM | Graphics.LEFT);
 
 	}
 
@@ -99,6 +137,8 @@
 		rArr[0] = new StringDrawItem("", width);
 		rArr[1] = new StringDrawEmotIconItem("", width);
 		((StringDrawEmotIconItem) rArr[1]).iconId = iconId;
+		// The split-off icon keeps its place in the row.
+		((StringDrawEmotIconItem) rArr[1]).iconAlign = iconAlign;
 		return rArr;
 	}
 
@@ -139,4 +179,25 @@
 		icon = null;
 	}
 
+	public int getIconAlign() {
+		return iconAlign;
+	}
+
+	/**
+	 * Chooses where the icon sits in its row. Takes effect at the next draw.
+	 *
+	 * @param iconAlign
+	 *            ICON_ALIGN_TOP, ICON_ALIGN_MIDDLE or ICON_ALIGN_BOTTOM
+	 * @throws IllegalArgumentException
+	 *             for any other value; the current alignment is kept
+	 */
+	public void setIconAlign(int iconAlign) {
+		if (iconAlign != ICON_ALIGN_TOP && iconAlign != ICON_ALIGN_MIDDLE
+				&& iconAlign != ICON_ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown icon align: " + iconAlign);
+		}
+		// The image is the same for every alignment, so the cached icon stays.
+		this.iconAlign = iconAlign;
+	}
+
 }
